The external check-in widget can only be given one resort item in its lifetime. Handing it a second one stacks new rows under those of the first, and the new values and click actions go to the old row, while the fresh row keeps whatever its layout holds. We want a caller to be able to give the same widget another resort item and see only that item's rows, with the listeners assigned just beforehand. That matters wherever a card is refreshed or reused. A widget given a single item must look and behave as it does today.

The present setResortItem does one thing: it passes the item on to the presenter. It does nothing about what the widget already displays. The show methods, which the presenter presumably calls in response, each inflate a layout with this as the parent and true for attaching, so every one of them adds to the view and none takes anything away. For the first item that is fine. For the second, the widget still holds the first item's rows when the new ones arrive.

The leftover rows are only half of the trouble. When inflate is told to attach to a parent, it returns that parent and not the freshly inflated row. So olciButtonLayout and rowView are really the widget itself, and findViewById on them searches every child from the top down. If an older row carries the same id, the older one is found first, and the new row is never touched by the code that is meant to fill it.

Take showPending with "5" for a first item and "3" for a second. Under the present lines the first call adds a row and writes "5" into it. The second call adds another row, but the lookup of finder_detail_checkin_days_pending lands in the first row, whose text becomes "3", while the row below keeps whatever text the layout gives it. With the new lines the first row is gone before the presenter gets the second item, so the lookup can only land in the new row, and the widget shows a single row reading "3".

The room details button goes wrong in the same way, and there it affects behaviour as well as looks. Suppose roomDetailsListener is A for the first item and B for the second. Today the upper button ends up with B, and the lower one, which belongs to the second item, gets neither a listener nor the text chosen for it. If the two items also choose different layouts, the upper row keeps the layout picked for the first item. After the change there is one button, in the layout picked for the second item, and it carries B.

The natural place to start over is setResortItem, because that call marks the point where the content stops belonging to the old item. I considered clearing at the top of each show method instead, but a status row and the room details row are separate methods that can both apply to one item. If each wiped the widget first, whichever came second would erase the other. Clearing once per item keeps any combination the presenter chooses to show.

The shortest way to clear would be removeAllViews. I would rather not use it, because this class has a parent that may put children of its own into the same view, and those are not mine to remove. Keeping a list of the views that these show methods have added, and removing exactly those, leaves anything else in place. The list is a private final field, so callers see nothing new.

Knowing which views were added takes a little care, since inflate hands back the parent. I could inflate with false and attach the result by hand, but that throws if a layout has a merge element at its root, and whether any of these do still has to be checked. Counting the children before inflating and recording every child from that index on works for either kind of layout, and it keeps the attaching call exactly as it is now.

All four show methods need that bookkeeping, so it goes into one private helper, inflateExternalRow, which returns what inflate returns. That way the lookups that follow in showActive, showRoomDetailsCTA and showPending stay as written and still search the whole widget. That is good enough once the previous item's rows are gone. It does mean that calling the same show method twice for one item still stacks two rows, as it does today, and I leave that alone because nothing in the need asks for it.

The listeners need no new mechanism. They are public fields read when a button is shown, so a caller who rebinds the widget assigns the new ones first and then calls setResortItem. The one caller I know of, in ResortDelegateConfiguration, already works in that order: it creates a widget, sets both listeners and then sets the item. I extend the comment on the fields to say that the same order holds for a later item, since a listener assigned afterwards would still miss the button.

For a widget that receives one item, nothing visible changes. The list is empty when setResortItem runs, so nothing is removed, and the same layouts are inflated into the same parent in the same order. What a caller can notice is limited to a repeated call: rows of the earlier item disappear, and if the presenter shows nothing for the new item, no row of the old one remains. That is the right outcome, because stale check-in information is worse than none.

One assumption about the presenter deserves a check. If it ignores an item equal to the one it already holds, setting the same item again would now leave the widget without rows. If it answers every call by showing rows, which is probably so, setting the same item again simply rebuilds them. Similarly, if it ever answered late, a result for the old item could still arrive after the clearing; this change does not try to guard against that.

A test should set one item that leads to a pending row and then another that leads to a different number of days, and assert that only one days view exists and holds the second value. A second case should go from a pending item to an active one and find no pending row left. A third should swap roomDetailsListener between two items, click the button and expect only the new listener to fire. It is also worth pinning down that a status row and the room details row shown for the same item both survive, and that a child added to the widget from outside is still there after the item changes.

@@ -4,6 +4,8 @@
  * field, hiding the parent's, so after both constructors run there are two presenters: the
  * parent's still receives setResortIsDisneyOwned, while setResortItem and analytics go to the one
  * declared here. It adds a room-details call-to-action whose layout and text depend on two flags.
+ * One widget can be given several resort items in turn: each new item replaces the rows shown for
+ * the one before it.
  */
 package com.evtetec.wdpro.eservices_ui.resort.ui.views;
 
@@ -23,6 +25,9 @@
 import com.evtetec.wdpro.eservices_ui.resort.mvp.view.OlciWidgetExternalView;
 import com.evtetec.wdpro.service.model.resort.ResortItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OlciWidgetExternal extends OlciWidget implements OlciWidgetExternalView {
@@ -32,10 +37,17 @@
 
    /**
     * Assign before the matching show method runs; setOnClickListener takes the value held at that
-    * moment, so a later reassignment does not reach a button already shown.
+    * moment, so a later reassignment does not reach a button already shown. To reuse the widget for
+    * another resort item, assign the listeners for that item first and then call setResortItem.
     */
    public View.OnClickListener startCheckInListener;
    public View.OnClickListener roomDetailsListener;
+
+   /**
+    * The views added by the show methods for the current resort item. Children that come from
+    * anywhere else are not listed here and are never removed by this class.
+    */
+   private final List<View> externalRows = new ArrayList<>();
 
    @Inject
    public OlciWidgetExternal(Context context) {
@@ -52,15 +64,42 @@
       setOrientation(LinearLayout.VERTICAL);
    }
 
+   /**
+    * Binds the widget to the given item. Rows shown for an earlier item are taken down first, so
+    * the same widget can be bound again.
+    */
    @Override
    public void setResortItem(ResortItem resortItem) {
+      removeExternalRows();
       presenter.setResortItem(resortItem);
+   }
+
+   /**
+    * Inflates the layout into this widget and remembers the views it adds.
+    *
+    * @return the view to search for the children of the row, which is this widget itself
+    */
+   private View inflateExternalRow(@LayoutRes int layout) {
+      int firstNewChild = getChildCount();
+      View root = LayoutInflater.from(context).inflate(layout, this, true);
+      // Inflating with a parent returns that parent, and a layout may add more than one child, so
+      // the new views are picked out by position.
+      for (int i = firstNewChild; i < getChildCount(); i++) {
+         externalRows.add(getChildAt(i));
+      }
+      return root;
+   }
+
+   private void removeExternalRows() {
+      for (View row : externalRows) {
+         removeView(row);
+      }
+      externalRows.clear();
    }
 
    @Override
    public final void showActive(String guestIncentive) {
-      View olciButtonLayout = LayoutInflater.from(context).inflate(R.layout.finderitem_row_olci_active_external, this,
-            true);
+      View olciButtonLayout = inflateExternalRow(R.layout.finderitem_row_olci_active_external);
 
       TextView olciGuestIncentive = (TextView) olciButtonLayout.findViewById(
             R.id.finder_detail_start_olci_guest_incentive);
@@ -94,7 +133,7 @@
       }
 
       String buttonText = context.getString(ctaText);
-      View rowView = LayoutInflater.from(context).inflate(layout, this, true);
+      View rowView = inflateExternalRow(layout);
       Button showRoomDetailsButton = (Button) rowView.findViewById(R.id.eservices_show_room_details);
       showRoomDetailsButton.setText(buttonText);
       showRoomDetailsButton.setOnClickListener(roomDetailsListener);
@@ -102,13 +141,12 @@
 
    @Override
    public final void showCompleted() {
-      LayoutInflater.from(context).inflate(R.layout.finderitem_row_olci_info_recieved_external, this, true);
+      inflateExternalRow(R.layout.finderitem_row_olci_info_recieved_external);
    }
 
    @Override
    public final void showPending(final String daysPendingUntilOLCI) {
-      View olciButtonLayout = LayoutInflater.from(context).inflate(
-            R.layout.finderitem_row_olci_available_in_external, this, true);
+      View olciButtonLayout = inflateExternalRow(R.layout.finderitem_row_olci_available_in_external);
       TextView days = (TextView) olciButtonLayout.findViewById(R.id.finder_detail_checkin_days_pending);
       days.setText(daysPendingUntilOLCI);
    }
